Importing a metadata preset into an entity that already holds one duplicates its content: every model and localized title is added again beside the old ones, and the creation date moves to now if the incoming data has none. Mapping a preset again should update it. Models with a known key are updated, new ones are created, and models the data omits stay. A supplied title list replaces the existing titles, also when mapping a single model; an empty list clears them, a missing one leaves them. The existing creation date is kept when none is supplied. The append methods must still only add.

The weakness sits in mapMetaDataPreset. It receives an entity that may already carry content, yet it hands the dto's models to appendMetaDataModels and its titles to appendTitles, and both only add. The comment above those calls says it outright: mapping the same dto twice adds everything twice. That suits a first import into an empty preset and is wrong for every later one.

Take a preset that already has one model with key "author" and one title on that model, and a dto that lists "author" and "year". Under the present lines each dto gets a fresh model, so the preset ends with three models: the old "author", a second "author" and "year". Under the new lines the existing "author" is updated in place and "year" is created, so it ends with two. Mapping that dto once more leaves two, where the present code would reach five.

Titles have the same fault at two levels. mapMetaDataPreset appends the preset's titles, and mapMetaDataModel appends the model's titles to any the model already has. As long as every model is freshly created the second one does no harm, but once I reuse an existing model it would double that model's titles on every run. So matching models alone is not enough, and mapMetaDataModel has to change along with the preset method.

The creation date is a smaller case of the same problem. When the dto has no date, the else branch always writes a new NSTimestamp. For a new preset that is right; for an existing one it forgets when the preset was created. With a stored date of 1 March and a dto without one, the present code stores the current moment, and the new condition keeps 1 March. A date in the dto still wins, and an entity without any date still gets the current time.

For models the natural identity is the key. The creation call already takes the key from the dto, and it is a value present on both the dto and the entity. The dto also carries an id, but an id probably means little once a preset travels between installations, so I do not match on it.

I considered deleting all models and creating them again, which would be shorter. Metadata values are probably linked to these model entities, so throwing a model away would cut the link or fail on save. For the same reason a model that the dto does not list stays in the preset untouched. Removing a model should be a deliberate act and not a side effect of an import that happens to be partial.

Duplicate keys need a decision. If a dto lists "author" twice, today's first import creates two models, and I do not want to collapse them silently. So I take a copy of the existing models before creating anything, and each match is taken out of that copy. On the first run both dtos find nothing and two models are created; on the second run the first dto takes the first model and the second dto takes the second. The result is stable, and a first import gives what it gives now. Because the copy is taken up front, a model created in this run can never serve as the match for a later dto in the same list.

I compare keys with Objects.equals, so a missing key on either side does not throw during the comparison. Whether a model without a key can be created at all remains the business of createXTMetaDataModel, which is called just as before. The scan is linear per dto, which should be fine for the number of fields a preset is likely to have, and it spares me a map of lists for the duplicate case.

For titles I choose replacement over matching. The mapper deals with a title as a whole, through toTitleLocalizedEntity, and reads no identifying field of its own. Matching by position would be fragile, because the order of a to-many relationship need not be stable, and writing over an old title could leave stale fields if the copying skips nulls. Removing the old titles and creating those in the dto gives exactly the supplied set. The price is that title rows get new identities on each import; I expect nothing else refers to them, but that should be checked.

The difference between a null list and an empty one now matters. A null list means the dto says nothing about titles, and the existing checks already skip the call then, so the old titles stay. An empty list says there are none, and it clears them, where today it does nothing. If the dto class starts out with an empty list instead of null, incoming data that omits titles would clear them too, so its initial value is worth a look.

Removing a title takes two steps: taking it off both sides of the "titles" relationship, then deleting it from the editing context. Deleting alone would probably leave it visible in the relationship until the context processes its changes, so a caller reading the preset right after mapping could still see old titles. Removing alone could leave an orphan row. I loop over a copy, because the relationship changes underneath during the removal. The name "titles" follows the accessor, and the model file should confirm that both entities use it.

The append methods are public, and their names promise adding, so they keep that behaviour. appendMetaDataModels still creates a model per dto even when the key exists, and its comment now says so and points to the updating alternative. Model creation moves into one private method used by both routes, and title creation into another used by both appendTitles variants, so the creation steps cannot drift apart. The log line for created models keeps its text, and updated models get one of their own.

The container helper only serialises through toMetaDataPresetDto and toMetaDataDto, and neither of those needs to change, so the exported JSON keeps its shape. The callers affected are those that write presets or single models. On a new, empty preset they get the same models, titles and date as now; the difference appears only when the target already has content.

A test should map one preset dto twice into the same entity and check that the counts of models and titles match the dto after both runs, and that the model objects are the same instances. It should also check that an unlisted model survives, that a changed title replaces the old one, that null and empty title lists behave differently, and that a dto with a repeated key stays at two models. The creation date needs three cases: supplied, absent with a stored date, and absent without one. A last check should call appendMetaDataModels twice and expect the duplicates, since that method is still meant to add.

@@ -1,13 +1,17 @@
 /*
  * Converts metadata values, their models, presets and localized titles between persistent entities
  * and transfer objects. Dates travel as ISO_DATE_TIME strings, formatted and parsed through
- * NSTimestampHelper. The to...Dto methods build new objects. The map... and append... methods
- * write onto an existing entity and create models and titles in that entity's editing context.
+ * NSTimestampHelper. The to...Dto methods build new objects. The map..., merge..., replace... and
+ * append... methods write onto an existing entity and create models and titles in that entity's
+ * editing context. The append... methods only add. Mapping a preset or a model again updates it:
+ * models are matched by key and titles are replaced by those of the dto.
  * Each writer returns null for a null entity and returns the entity unchanged for a null dto.
  */
 package it.belmedor.xtro.mapper;
 
 import com.webobjects.eoaccess.EOUtilities;
+import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.foundation.NSTimestamp;
 
 import it.belmedor.xtro.LocalizedTitle;
@@ -22,7 +26,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -171,6 +177,11 @@
 		return dto;
 	}
 	
+	/**
+	 * Copies the dto onto the preset. The preset may already have content: its models are updated by
+	 * key and its titles replaced, so mapping the same dto again adds nothing. A null list in the
+	 * dto leaves the corresponding models or titles alone.
+	 */
 	public static XTMetaDataPreset mapMetaDataPreset(XTMetaDataPreset entity, MetaDataPreset dto) {
 		
 		if(entity == null) {
@@ -185,26 +196,27 @@
 
 		if(dto.getDateCreation() != null) {
 			entity.setDateCreation(NSTimestampHelper.fromStringWithDateTimeFormatter(dto.getDateCreation(), DateTimeFormatter.ISO_DATE_TIME));
-		} else {
+		} else if(entity.dateCreation() == null) {
+			// Only a preset without a date gets the current time; a stored date is kept.
 			entity.setDateCreation(new NSTimestamp());
 		}
 		
 		entity.setTheKey(dto.getHash());
 		
-		// Models and titles are appended, not replaced: existing ones remain, so mapping the same
-		// dto twice adds them twice.
+		// Models missing from the dto remain, while titles missing from it are deleted.
 		if(dto.getMetaDataModels() != null) {
-			MetaDataMapper.appendMetaDataModels(entity, dto.getMetaDataModels());	
+			MetaDataMapper.mergeMetaDataModels(entity, dto.getMetaDataModels());
 		}
 		
 		if(dto.getTitles() != null) {
-			appendTitles(entity, dto.getTitles());
-		}
-		return entity;
-	}
-	
-	/**
-	 * Creates a new model in the preset for each dto.
+			replaceTitles(entity, dto.getTitles());
+		}
+		return entity;
+	}
+	
+	/**
+	 * Creates a new model in the preset for each dto, even when the preset already has a model with
+	 * that key. Use mergeMetaDataModels to update existing models.
 	 */
 	public static XTMetaDataPreset appendMetaDataModels(XTMetaDataPreset entity, List<MetaDataModel> dto) {
 		
@@ -217,15 +229,90 @@
 		}
 
 		for(MetaDataModel metaDataModel : dto) {
-			// Each dto gets a fresh model, created with its key and then filled by
-			// mapMetaDataModel, which also appends that model's titles.
-			XTMetaDataModel xtMetaDataModel = XTMetaDataModel.createXTMetaDataModel(entity,metaDataModel.getTheKey());
-			MetaDataMapper.mapMetaDataModel(xtMetaDataModel, metaDataModel);
-			entity.addToMetaDataModels(xtMetaDataModel);
-			log.info("created metadata model " + xtMetaDataModel.theKey() + " for preset " + entity.theKey());
-		}
-
-		return entity;
+			createMetaDataModel(entity, metaDataModel);
+		}
+
+		return entity;
+	}
+	
+	/**
+	 * Updates the preset's models from the dtos, matching them by key, and creates a model for each
+	 * dto without a match. Models that no dto matches stay, since metadata values may refer to them.
+	 */
+	public static XTMetaDataPreset mergeMetaDataModels(XTMetaDataPreset entity, List<MetaDataModel> dto) {
+		
+		if(entity == null) {
+			return null;
+		}
+		
+		if(dto == null) {
+			return entity;
+		}
+
+		// The copy is taken before any model is created, so a new model is never the match for a
+		// later dto.
+		List<XTMetaDataModel> unmatched = new ArrayList<XTMetaDataModel>();
+		if(entity.metaDataModels() != null) {
+			unmatched.addAll(entity.metaDataModels());
+		}
+
+		for(MetaDataModel metaDataModel : dto) {
+			XTMetaDataModel existing = takeModelWithSameKey(unmatched, metaDataModel);
+
+			if(existing == null) {
+				createMetaDataModel(entity, metaDataModel);
+			} else {
+				MetaDataMapper.mapMetaDataModel(existing, metaDataModel);
+				log.info("updated metadata model " + existing.theKey() + " for preset " + entity.theKey());
+			}
+		}
+
+		return entity;
+	}
+	
+	/**
+	 * Creates a model with the dto's key, fills it and its titles, and adds it to the preset.
+	 */
+	private static void createMetaDataModel(XTMetaDataPreset entity, MetaDataModel dto) {
+		XTMetaDataModel xtMetaDataModel = XTMetaDataModel.createXTMetaDataModel(entity,dto.getTheKey());
+		MetaDataMapper.mapMetaDataModel(xtMetaDataModel, dto);
+		entity.addToMetaDataModels(xtMetaDataModel);
+		log.info("created metadata model " + xtMetaDataModel.theKey() + " for preset " + entity.theKey());
+	}
+	
+	/**
+	 * Removes the first model with the dto's key from the list and returns it, or returns null.
+	 * Taking it out lets dtos that repeat a key match different models.
+	 */
+	private static XTMetaDataModel takeModelWithSameKey(List<XTMetaDataModel> models, MetaDataModel dto) {
+		Iterator<XTMetaDataModel> iterator = models.iterator();
+
+		while(iterator.hasNext()) {
+			XTMetaDataModel model = iterator.next();
+			if(Objects.equals(model.theKey(), dto.getTheKey())) {
+				iterator.remove();
+				return model;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Deletes the preset's titles and creates those of the dto. An empty list leaves no titles.
+	 */
+	public static XTMetaDataPreset replaceTitles(XTMetaDataPreset entity, List<TitleLocalized> dto) {
+		
+		if(entity == null) {
+			return null;
+		}
+		
+		if(dto == null) {
+			return entity;
+		}
+
+		deleteTitles(entity, entity.titles());
+		return appendTitles(entity, dto);
 	}
 	
 	public static XTMetaDataPreset appendTitles(XTMetaDataPreset entity, List<TitleLocalized> dto) {
@@ -242,8 +329,7 @@
 			// Each title is a new LocalizedTitle inserted into the preset's editing context, so
 			// the preset must already be in one. The dto fields are copied onto it before it joins
 			// the relationship.
-			LocalizedTitle localizedTitle =(LocalizedTitle) EOUtilities.createAndInsertInstance(entity.editingContext(), "LocalizedTitle");
-			LocalizedContentsMapper.toTitleLocalizedEntity(localizedTitle, title);
+			LocalizedTitle localizedTitle = createTitle(entity.editingContext(), title);
 			entity.addToTitlesRelationship(localizedTitle);
 		}
 		
@@ -263,12 +349,47 @@
 		for(TitleLocalized title : dto) {
 			// Same steps as the preset variant, but the titles join the model's editing context
 			// and relationship.
-			LocalizedTitle localizedTitle =(LocalizedTitle) EOUtilities.createAndInsertInstance(entity.editingContext(), "LocalizedTitle");
-			LocalizedContentsMapper.toTitleLocalizedEntity(localizedTitle, title);
+			LocalizedTitle localizedTitle = createTitle(entity.editingContext(), title);
 			entity.addToTitlesRelationship(localizedTitle);
 		}
 		
 		return entity;
+	}
+	
+	/**
+	 * Deletes the model's titles and creates those of the dto. An empty list leaves no titles.
+	 */
+	public static XTMetaDataModel replaceTitles(XTMetaDataModel entity, List<TitleLocalized> dto) {
+		
+		if(entity == null) {
+			return null;
+		}
+		
+		if(dto == null) {
+			return entity;
+		}
+
+		deleteTitles(entity, entity.titles());
+		return appendTitles(entity, dto);
+	}
+	
+	private static LocalizedTitle createTitle(EOEditingContext editingContext, TitleLocalized dto) {
+		LocalizedTitle localizedTitle = (LocalizedTitle) EOUtilities.createAndInsertInstance(editingContext, "LocalizedTitle");
+		LocalizedContentsMapper.toTitleLocalizedEntity(localizedTitle, dto);
+		return localizedTitle;
+	}
+	
+	private static void deleteTitles(EOEnterpriseObject owner, List<LocalizedTitle> titles) {
+		if(titles == null) {
+			return;
+		}
+
+		// Loops over a copy, because the relationship changes with each removal. Each title leaves
+		// the relationship first, so the owner no longer shows it before the context is saved.
+		for(LocalizedTitle title : new ArrayList<LocalizedTitle>(titles)) {
+			owner.removeObjectFromBothSidesOfRelationshipWithKey(title, "titles");
+			owner.editingContext().deleteObject(title);
+		}
 	}
 	
 	public static XTMetaDataModel mapMetaDataModel(XTMetaDataModel entity, MetaDataModel dto) {
@@ -295,9 +416,9 @@
 		entity.setThePosition(dto.getThePosition());
 		entity.setThePossibleValues(dto.getThePossibleValues());
 		
-		// Titles are appended to any the model already has.
+		// Titles in the dto replace any the model already has; a null list leaves them in place.
 		if(dto.getTitles() != null) {
-			appendTitles(entity, dto.getTitles());
+			replaceTitles(entity, dto.getTitles());
 		}
 		
 		return entity;
